A payment initiation can fail without anyone hearing about it. If the event carries no extra data, or the discount percent is missing or not a number, the job gives up before sending anything. If the request throws or brings back no response, the event is neither stored nor reported. An empty reply is stored, but no outcome is announced.

Missing optional values should not stop the send. Every typed event should end in a success or error outcome on the bus, and one whose request fails should be kept for later sync. Trouble while logging or storing a failure should not disturb that outcome. Events without a type stay ignored.

The job has one public result, the sticky PaymentInitEvent. The one place I know of that creates it does App.addJob(new PostEventPaymentInitJob(event, 4)) and gets nothing back, so whoever waits for the payment step probably depends on the bus alone. A run that ends without posting therefore leaves that waiter with no answer, or with the sticky result of an earlier payment.

Most silent endings come from one shape. Everything in onRun sits inside a single try whose catch only prints and logs the exception. Building the parameters, sending them and taking the body from the response all share that catch, so a fault in any of them skips whatever follows, including local storage. No retry is allowed either, so the event is simply gone.

Two of those faults are easy to reach while the parameters are being built. The paymentFor pair calls event.getData().get("paymentFor") directly, although the check for syncEventCreatedAt a few lines further on explicitly allows getData() to be null. An event with null data thus throws a NullPointerException before it gets to the check that was written for it.

The other is the discount percent, which goes straight into Double.parseDouble. With null that throws a NullPointerException, and with "10%" it throws a NumberFormatException. Under the present lines both inputs mean no request, no stored record and no bus event. A descriptive field is deciding whether a payment initiation is sent at all, which is the wrong weight for it.

For both I want the pair to go out with a null value. The cashbackPercent pair right beside them already does exactly that, so the shape of the request is not new. Sending "0" for an unreadable discount would be worse, because it states that there was no discount when the app does not know. With null or "10%" the new lines send discountPercent without a value; with "12.5" they still send the result of the same parse and the same roundToDecimals call with 2 as today. For null data, paymentFor carries null, which is also what a data map lacking that key gives now.

Sending is the next gap. If postBlocking throws, or returns null so that response.data throws, control jumps to the outer catch and the storage block is never reached. That is the very situation storage exists for. I want the request wrapped so that an exception, a null response and a null body all come back as a null body, since the job's answer to the three should be the same.

The null body itself is half handled today: it falls through to storage but posts nothing. Turning the condition into a null branch that posts ERROR, with the existing parsing as the other branch, closes that. Take a request that times out with an exception. At present it yields a log entry and nothing more; afterwards it yields the log entry, a sticky ERROR and a stored record with status notSent.

I considered a much smaller fix, posting ERROR from the outer catch and leaving the rest. It would tell the waiter something, but it would still lose the event when the request throws, and it would still refuse to send because of a bad discount percent. Allowing the job queue to retry is the other route, but a retry policy changes timing and the number of requests for every failure, while the file already has a local record meant for a later send.

Once the outer catch posts ERROR, I have to be careful that it does not post a second time. Two steps run after an outcome is already out: logging the API_FAIL copy, and addSyncEvent. If either throws, the present catch would swallow it, but the new one would announce ERROR again. So each of them needs to handle its own exceptions. This also brings a small gain, because a fault in logFailedEvent no longer prevents the event from being stored.

The two blocks that build the API_FAIL copy differ only in the type prefix, "API_FAIL_" against "API_FAIL_JSON_EX". Since both now need the same protection, I would rather have one method that takes the prefix than two guarded copies. The resulting types and the info text with "_API_RESULT" followed by the reply stay exactly as they are, and ERROR is still posted before the copy is logged.

What remains for the outer catch is a failure to build the parameters, for instance when there is no current patient. In that case I report ERROR and store nothing. A partial list would produce a record the server probably cannot attach to anyone, and sending it later would not repair it. Posting the error is still worthwhile, because the waiter can then offer another attempt.

The check for a null event type moves to the start of the try. At its present position it runs after all the parameters are built, so with the catch now reporting, an untyped event that also failed to build would produce an ERROR for something that is never meant to be sent. Checked first, such an event is dropped quietly whatever else is wrong with it. The only loss is a logged exception for an event that would have been discarded anyway.

There is one risk to accept knowingly. A request may reach the server and then throw while the reply is being read, and storing it means it can be sent again later. That exposure already exists for a null body and for a reply that does not parse, both of which are stored today, so I treat an exception the same way. How the server deals with a repeated initiation still has to be checked, but losing the event outright is the worse default.

Tests should pin the number of outcomes as well as their kind. A throwing client, a null response and a null body should each give exactly one ERROR and one stored record. Null data, and a discount percent of null or "10%", should still reach the client and give SUCCESS when the reply is {"success":1}. A throwing addSyncEvent and a throwing logFailedEvent should each leave a single ERROR, the latter with the record still stored. An event without a type should cause no request, no record and no bus event.

@@ -2,9 +2,11 @@
  * Sends a payment-initiation event to the server as a queued job and reports the outcome on the
  * app event bus. onRun builds form parameters from the event, app-wide values and the
  * PaymentDataHolder singleton, posts them to the payment-initiate URL and posts a sticky
- * PaymentInitEvent with SUCCESS or ERROR. A reply that parses but is not a success, or a body that
- * fails to parse, also logs an API_FAIL copy of the event. Whenever no success reply arrives, the
- * parameters are stored as a SyncEvent for a later send.
+ * PaymentInitEvent with SUCCESS or ERROR. ERROR covers every run without a success reply,
+ * including a request that throws, a missing body and parameters that cannot be built. A reply
+ * that parses but is not a success, or a body that fails to parse, also logs an API_FAIL copy of
+ * the event. Once the parameters are built, a run without a success reply stores them as a
+ * SyncEvent for a later send. An event with no type is dropped without any of this.
  */
 package com.quatevio.patients.app.jobs.events;
 
@@ -55,10 +57,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Exceptions from any step are caught and logged at the end, so onRun does not rethrow
-        // them; with no retry allowed, such a failure drops the event.
-        try {
-            String res;
+        // Sending, failure logging and local storage each handle their own exceptions. What
+        // reaches the catch at the end is a failure to build the parameters, which is reported as
+        // ERROR but not stored. Nothing is rethrown, as no retry is allowed.
+        try {
+            // An event without a type is not sent, stored or reported.
+            if (null == event.getEventType()) {
+                return;
+            }
+
             boolean isSuccessResponse = false;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair(Utilities.eventKey, event.getEventType()));
@@ -91,11 +98,11 @@
 
             nameValuePairs.add(new BasicNameValuePair("cashbackAmount", PaymentDataHolder.getInstance().getCashbackAmount()));
             nameValuePairs.add(new BasicNameValuePair("cashbackPercent", null));
-            // Double.parseDouble throws on a null or non-numeric discount percent; the outer catch
-            // then ends the run with nothing sent or stored.
-            nameValuePairs.add(new BasicNameValuePair("discountPercent", String.valueOf(Utilities.roundToDecimals(Double.parseDouble(PaymentDataHolder.getInstance().getDiscountPercent()), 2))));
+            // An unknown discount percent or paymentFor goes out without a value, as
+            // cashbackPercent does, and does not stop the payment from being sent.
+            nameValuePairs.add(new BasicNameValuePair("discountPercent", getDiscountPercentParam()));
             nameValuePairs.add(new BasicNameValuePair("source", event.getScreen()));
-            nameValuePairs.add(new BasicNameValuePair("paymentFor", event.getData().get("paymentFor")));
+            nameValuePairs.add(new BasicNameValuePair("paymentFor", null == event.getData() ? null : event.getData().get("paymentFor")));
 
 
             // The creation time is added only when the data map did not already supply one through
@@ -104,19 +111,12 @@
                 nameValuePairs.add(new BasicNameValuePair("syncEventCreatedAt", "" + System.currentTimeMillis()));
             }
 
-            // A null event type ends the run here, after the parameters are built but before any
-            // request or local storage.
-            if (null == event.getEventType()) {
-                return;
-            }
-
-            String url = RestAPIUtilsV2.paymentInitiateUrl;
-            // postBlocking runs on the job's own thread; a null response would throw at the next
-            // line and reach the outer catch.
-            DANetworkResponse response = App.getNetworkClient().postBlocking(url, nameValuePairs);
-            res = response.data;
-            // A null body posts no bus event but still falls through to local storage below.
-            if (null != res) {
+            String res = postParams(nameValuePairs);
+            // Without a body nothing confirms the payment, so the run counts as an error and falls
+            // through to local storage below.
+            if (null == res) {
+                App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // optInt gives 0 for a missing or non-numeric success field, which counts as
@@ -131,27 +131,13 @@
                     } else {
                         App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
 
-                        // The failure copy prefixes the type, so "X" becomes "API_FAIL_X", and
-                        // appends the raw response to info.
-                        Event event1 = new Event();
-                        event1.setEventType("API_FAIL_" + event.getEventType());
-                        event1.setSubgroup(event.getSubgroup());
-                        event1.setElement(event.getElement());
-                        event1.setScreen(event.getScreen());
-                        event1.setInfo(event.getInfo() + "_API_RESULT" + res);
-                        RestAPIUtilsV2.logFailedEvent(event1);
+                        logApiFailure("API_FAIL_", res);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Lg.logException(e);
                     App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
-                    Event event1 = new Event();
-                    event1.setEventType("API_FAIL_JSON_EX" + event.getEventType());
-                    event1.setSubgroup(event.getSubgroup());
-                    event1.setElement(event.getElement());
-                    event1.setScreen(event.getScreen());
-                    event1.setInfo(event.getInfo() + "_API_RESULT" + res);
-                    RestAPIUtilsV2.logFailedEvent(event1);
+                    logApiFailure("API_FAIL_JSON_EX", res);
                 }
             }
             // Store the event locally so it can be synced later
@@ -182,11 +168,18 @@
                 }
                 se.setStatus("notSent");
                 se.setData(postEventParamsJSONObject.toString());
-                SyncEventDatabaseManager.getInstance().addSyncEvent(se);
+                try {
+                    SyncEventDatabaseManager.getInstance().addSyncEvent(se);
+                } catch (Exception e) {
+                    // ERROR is already posted for this run; the outer catch would post it again.
+                    e.printStackTrace();
+                    Lg.logException(e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Lg.logException(e);
+            App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
         }
     }
 
@@ -203,4 +196,56 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * Posts the parameters on the job's own thread. Returns the reply body, or null when the
+     * request throws or brings back no response or no body.
+     */
+    private String postParams(List<NameValuePair> nameValuePairs) {
+        try {
+            DANetworkResponse response = App.getNetworkClient().postBlocking(RestAPIUtilsV2.paymentInitiateUrl, nameValuePairs);
+            return null == response ? null : response.data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a copy of the event with the prefix put before its type, so "X" becomes "API_FAIL_X",
+     * and the raw response appended to info. Exceptions stay here, so that the event is still
+     * stored afterwards.
+     */
+    private void logApiFailure(String typePrefix, String res) {
+        try {
+            Event event1 = new Event();
+            event1.setEventType(typePrefix + event.getEventType());
+            event1.setSubgroup(event.getSubgroup());
+            event1.setElement(event.getElement());
+            event1.setScreen(event.getScreen());
+            event1.setInfo(event.getInfo() + "_API_RESULT" + res);
+            RestAPIUtilsV2.logFailedEvent(event1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * The discount percent rounded to two decimals, or null when it is missing or not a number.
+     */
+    private String getDiscountPercentParam() {
+        String discountPercent = PaymentDataHolder.getInstance().getDiscountPercent();
+        if (null == discountPercent) {
+            return null;
+        }
+        try {
+            return String.valueOf(Utilities.roundToDecimals(Double.parseDouble(discountPercent), 2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Lg.logException(e);
+            return null;
+        }
+    }
+
 }
